The session store has no way to limit how many sessions one user holds. Every login through createSession adds a new WF_SESSION row with a fresh id, and older sessions of the same user stay valid until their expiry passes and cleanUpSession removes them. That makes it impossible to enforce a concurrent-login limit or to log a user out everywhere without knowing each session id. We need a store operation, trimUserSessions, that keeps only a given number of a user's newest sessions and removes the rest from both tables. A limit of zero should end all of them, and it should report how many were removed.

The store treats sessions one at a time. createSession writes a main row keyed by a generated id ("wf" plus a UUID) that also carries USER_ID, plus detail rows keyed by the same id. deleteSession removes exactly one id, and cleanUpSession removes by expiry only. Nothing filters on USER_ID after the insert, so a user who logs in from five places has five independent rows. None of the existing methods can find "the other sessions of this user". A caller that wants to cap logins would have to run its own SQL against WF_SESSION, outside the one class that knows the table layout and the schema prefix from getSchema.

The gap is in the store's own job, so the fix belongs here as one new public method. It takes a user id, a maximum number of sessions to keep and the connection, and it returns the number of sessions it removed. Every concrete store inherits it unchanged. The SessionStore interface probably should gain the same signature later so callers don't need the concrete type, but that interface lives elsewhere and I leave it alone.

To decide which sessions are newest, I rely on how createSession stores START_DATE: epoch milliseconds in a numeric column. Ordering by START_DATE DESC therefore orders by login time directly, with no timestamp conversion. Two logins in the same millisecond would tie, and then the database may return them in any order. I add SESSION_ID DESC as a second sort key so the choice of survivors is deterministic for a given set of rows.

The method reads the ordered ids of the user and counts positions. The first maxSessions rows are kept and every later row is collected into a list. I close the result set and its statement before any delete runs. Some drivers dislike a new statement executing while another result set is still open on the same connection, and the list is small, so materialising the ids first is cheap and avoids that question entirely. The variables are set to null after closing so the finally block does not close them again. A second close would be harmless anyway, but this keeps the cleanup obvious.

For each collected id there are two deletes: the main row, then its detail rows. I prepare each statement once and change only the parameter per id, the same way createSession reuses one prepared statement for its two detail inserts. I chose the order on purpose. If something fails after the main row is gone, the leftover is detail rows with no session, and getSession can never return those. If the detail rows went first and the main delete then failed, getSession would rebuild that session with empty department and role lists, which is a quieter and worse failure. cleanUpSession deletes details first only because its subquery needs the main rows to still exist. Here the ids are already known, so that constraint does not apply.

The return value sums what the main-row deletes report, not the size of the collected list. If another connection removes one of the stale sessions between the select and the delete, that delete reports zero and the count stays honest. I do not throw in that case, unlike the single-id delete. The goal is that at most maxSessions sessions remain, and a row that has already vanished already satisfies it. The detail delete for such an id still runs and simply finds nothing or clears leftovers.

A limit of zero falls out of the same loop. Every row has a position above zero, so every session of the user is removed, and that gives "log this user out everywhere" without a second method. A negative limit has no sensible meaning. I reject it up front with MFFoundationException, before any statement is prepared, and the message names the user and the value. That is the exception type every other method here uses for bad requests.

When the user has no more sessions than the limit, the collected list is empty. The method then returns 0 immediately without preparing the two delete statements. That is the common case when the method runs on every login, so it should cost one query and nothing more.

A null user id produces a WHERE USER_ID = ? comparison against NULL, which matches no rows in SQL. The result is a quiet 0, consistent with "nothing to trim". I don't add a separate null guard, because that would only be boilerplate on top of behaviour that is already correct.

Expired rows that cleanUpSession has not reached yet still carry the user id, so they count toward the limit like live ones. I considered filtering on EXPIRED_DATE. That would need a current time parameter and would mix two different cleanups in one method. Sorting by start date already pushes old sessions toward the removal end, and expired rows are usually old, so I leave expiry out and say so in the method's comment. A caller that wants expired rows ignored can run cleanUpSession first in the same transaction.

As everywhere in this class, nothing is committed or rolled back. The select and all the deletes run on the caller's connection, and the caller decides whether a partial trim is kept. SQLException is logged at fatal level with the cause and rethrown as MFFoundationException without it, which matches the existing methods. The finally block closes whatever is still open and swallows close errors, again as the other methods do.

Here is a concrete case. User U1 has sessions wfA, wfB and wfC with START_DATE 1000, 2000 and 3000. Today all three stay until their expiry passes and cleanUpSession runs, and the store offers nothing else. With the new method and maxSessions 2, the select returns wfC, wfB, wfA. Position 3 exceeds 2, so only wfA is collected. Its main row and detail rows are deleted and the method returns 1, while wfB and wfC keep their rows untouched. With maxSessions 0 all three are collected and removed, and the result is 3. With maxSessions 5 nothing is collected and the result is 0 without any delete statement being prepared.

Beyond the method itself, two small things need to change. The method needs java.util.ArrayList for the collected ids, so that import is added next to the existing java.util ones. The file's opening comment lists what each operation removes, and it would become incomplete, so it now mentions that trimUserSessions removes all but a user's newest sessions from both tables. No existing method, SQL text, stored format or message changes, so the existing subclasses and their callers behave exactly as before.

A test against a real or in-memory database should pin down several things. Trimming to N keeps exactly the N rows with the largest START_DATE and removes both the main and detail rows of the others. Equal start dates are resolved by session id. A limit of zero empties the user's sessions and returns their count. A negative limit throws before touching any table. Sessions of other users are never affected. A user with fewer sessions than the limit gets 0 back and keeps everything.

@@ -3,7 +3,8 @@
  * holds one row per session, and WF_SESSION_DETAIL holds up to two text rows with the joined
  * department ids and roles. createSession writes both tables and assigns the id, getSession
  * rebuilds a SessionVO from them, and getMajorSession refreshes only the two dates. deleteSession
- * and cleanUpSession remove rows from both tables, while updateSession moves only the expiry.
+ * and cleanUpSession remove rows from both tables, trimUserSessions removes all but the newest
+ * sessions of one user from both, and updateSession moves only the expiry.
  * Every table name is prefixed by getSchema, and no method here commits or rolls back, so
  * transaction boundaries belong to whoever owns the connection.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -496,6 +498,132 @@
     }
 
     /**
+     * Keeps only the newest maxSessions sessions of one user, ordered by START_DATE and then by
+     * SESSION_ID, and deletes the main and detail rows of every older one. Expired rows that
+     * cleanUpSession has not reached yet count like live ones. A maxSessions of 0 removes all
+     * sessions of the user, and a negative value is rejected with MFFoundationException. Returns
+     * the number of main rows actually deleted.
+     */
+    public int trimUserSessions(String userId, int maxSessions, Connection conn) throws MFFoundationException
+    {
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("trim sessions of user #" + userId + " to at most " + maxSessions);
+        }
+
+        if (maxSessions < 0)
+        {
+            throw new MFFoundationException("Unable to trim sessions of user #" + userId
+                    + ", the session limit is negative: " + maxSessions);
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        PreparedStatement stmtDelete = null;
+        PreparedStatement stmtDetail = null;
+        try
+        {
+            // START_DATE holds epoch milliseconds, so sorting the numeric column orders by login
+            // time; SESSION_ID breaks ties so the survivors do not depend on the database.
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT SESSION_ID FROM " + getSchema() + "WF_SESSION ");
+            sql.append(" WHERE USER_ID = ? ORDER BY START_DATE DESC, SESSION_ID DESC ");
+
+            stmt = conn.prepareStatement(sql.toString());
+            if (sqlLog.isDebugEnabled())
+            {
+                sqlLog.debug(sql.toString());
+            }
+            stmt.setString(1, userId);
+            rs = stmt.executeQuery();
+            // The first maxSessions rows are the newest sessions and stay; every later row is
+            // collected for removal.
+            List staleIds = new ArrayList();
+            int position = 0;
+            while (rs.next())
+            {
+                position++;
+                if (position > maxSessions)
+                {
+                    staleIds.add(rs.getString(1));
+                }
+            }
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+
+            if (staleIds.isEmpty())
+            {
+                return 0;
+            }
+
+            StringBuffer sqlDelete = new StringBuffer();
+            sqlDelete.append(" DELETE FROM " + getSchema() + "WF_SESSION WHERE SESSION_ID = ? ");
+            stmtDelete = conn.prepareStatement(sqlDelete.toString());
+            if (sqlLog.isDebugEnabled())
+            {
+                sqlLog.debug(sqlDelete.toString());
+            }
+
+            StringBuffer sqlDetail = new StringBuffer();
+            sqlDetail.append(" DELETE FROM " + getSchema() + "WF_SESSION_DETAIL WHERE SESSION_ID = ? ");
+            stmtDetail = conn.prepareStatement(sqlDetail.toString());
+            if (sqlLog.isDebugEnabled())
+            {
+                sqlLog.debug(sqlDetail.toString());
+            }
+
+            // The main row goes first for each id, so a failure part way leaves at worst detail
+            // rows without a session, never a session stripped of its roles. A row removed
+            // meanwhile by someone else adds nothing to the count and is not an error.
+            int deletedNum = 0;
+            Iterator iter = staleIds.iterator();
+            while (iter.hasNext())
+            {
+                String staleId = (String) iter.next();
+                stmtDelete.setString(1, staleId);
+                deletedNum += stmtDelete.executeUpdate();
+                stmtDetail.setString(1, staleId);
+                stmtDetail.executeUpdate();
+            }
+            log.debug("trimmed sessions of user #" + userId + ", removed " + deletedNum);
+            return deletedNum;
+        } catch (SQLException e)
+        {
+
+            log.fatal("Unable to trim sessions of user #" + userId, e);
+
+            throw new MFFoundationException("Unable to trim sessions of user #" + userId);
+
+        } finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+                if (stmtDelete != null)
+                {
+                    stmtDelete.close();
+                }
+                if (stmtDetail != null)
+                {
+                    stmtDetail.close();
+                }
+            } catch (SQLException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Removes every session whose expiry is strictly before curTime, so a session expiring exactly
      * at curTime survives this pass.
      */
